The guidance map tests repeat the same preparation in several places. Three overlay tests each obtain a GoogleMap through their own nullable variable and idle the looper themselves. Two of them spell out the same triangle, and the screen's map fragment is looked up and cast in two places. The snapping test also buries the behaviour it checks under the creation of the field, the recorder and the new track. Please remove this repetition so that each test mainly shows its own scenario. Every action, its order, every wait and every assertion must stay as they are.

The overlay tests all start from the same need, a loaded GoogleMap, and each meets it by hand. They declare a nullable map variable, assign it in the getMapAsync callback, idle the main looper, and then write map!! at each use. Only one of the three explains why the looper has to be idled, so a reader of the other two must work out that the callback has to run first. That is setup detail, and it sits in front of the visibility behaviour the tests are about.

I want one helper, loadMap, that takes a MapView, registers the callback, idles the looper and returns a non-null GoogleMap. The explanation of the asynchronous delivery then belongs to the one place where the waiting happens. The tests can hold the result in a val and pass it straight to add, without asserting at each use that it is not null.

aPolygonHiddenOnTheMapStaysHiddenWhenPutBack differs from the other two in one respect that matters. It hands its MapView to drawnPaths afterwards, so the map must come from exactly that view. A helper that always created its own view would make the count of zero paths meaningless, because the drawn view would never have held the polygon. I therefore let loadMap accept the view, with a fresh MapView as the default for the two tests that only need the map.

Failure behaviour deserves a look here. If the callback did not run while the looper idled, the present code would fail at the first map!! inside the test. With loadMap the same assertion fails inside the helper, before any overlay is put on a map. The exception is still a null assertion failure and the test still fails, and the stack trace leads through loadMap to the calling test.

The triangle used for the hidden polygon and for the hidden group has the same three corners in both tests: 50.0, 30.0, then 50.001, 30.0, then 50.001, 30.001. Neither test cares about the exact shape, only that there is a polygon to hide. A trianglePolygon function should return a new PolygonOverlay on each call. A shared property would be the wrong choice, since an overlay carries visibility and may remember the map it was added to, and tests should not depend on one mutable object.

The multipolygon with an empty outline should stay inside its own test. That unusual value is the whole point of the case, and nothing else uses it. The remove and add steps should also stay written out there and in the polygon test. Those steps are the behaviour under examination, so hiding them behind a helper would make the tests harder to read, even though the two sequences look alike.

The snapping test has a different problem: its length. Before the tap it inserts a field, creates a recorder, registers the binder for the bind intent, opens the activity, and walks through the pickers. Each step is needed, but together they push the interesting part, a tap near the edge that snaps onto it, far down the method. Three focused helpers can carry the steps, named for what they leave behind: insertNorthField, buildBoundRecorder and confirmNewTrack.

I keep these as separate helpers rather than one large setup function, because the order between them matters and should remain visible. The field and the recorder have to exist before the activity is built, and ShadowChoreographer is paused between those steps and the activity. The new track is confirmed only later in the test. After that, the recorder receives the intent taken from startedService, and I leave that call in the test because it depends on confirm having been pressed.

buildBoundRecorder can return the controller from create().also, so its type is inferred and no new import is needed. Inside the also block, the binder comes from the same recorder instance that the function returns. That identity is essential: the test later calls withIntent and startCommand on the controller, and the screen must be bound to that very service. Building a second service inside the helper would compile, and would quietly split the recording from the screen.

confirmNewTrack has to preserve its wait precisely. After postFieldId, the code waits up to 10 looper seconds until both params.field.value?.field and the view fabConfirm are non-null, and only then selects NavPattern.AB_MANUAL and presses confirm. Dropping the field half of that condition could let confirm run with no field loaded. I keep the condition whole and keep its comment next to it, so the reason is still beside the code it explains.

Opening the guidance screen and moving the main looper clock also repeat between the two screen tests. openGuidanceScreen returns the activity after setup, and idleFor takes a Duration. The durations stay at the call sites, because they mean different things: one second before the screen takes taps in the snapping test, two seconds in the ruler test, and 400 ms after a tap. One fixed wait for all of them would lose that distinction and change timing that the tests may rely on.

The tap helper looks up the same fragment as the snapping test's camera move, so both can use a mapFragment function. Within tap, the two MotionEvent.obtain calls differ only in the action and in the event time. A local touch function taking an action and a delay removes the repeated coordinates. For example, with time at 1000, the present lines send ACTION_DOWN with down time 1000 and event time 1000, then ACTION_UP with down time 1000 and event time 1050. Calling touch with a delay of 0 and then 50 yields the same two pairs.

A second example shows the map side. For aPolygonHiddenOnTheMapStaysHiddenWhenPutBack, the present code adds the triangle to the map of view, sets isVisible to false, removes it, adds it again and expects 0 paths. With loadMap(view) and trianglePolygon(), the same view, the same corners and the same four steps lead to the same expectation of 0. Calling loadMap() without the view would still compile but would draw a view that never held the overlay, so the argument in that test is the detail to check most carefully.

No additional test is called for, since this reorganises test code and the existing assertions pin the behaviour. What has to hold is that all of those assertions remain, including the exclusive checks on isVisible and the zero path count, and that every wait keeps its bound. The helpers should be private members of GuidanceMapTest, so no other test file gains or loses a name. Running the class is still worthwhile, mainly to confirm that the inferred controller type and the default MapView argument compile as I expect.

@@ -89,18 +89,11 @@
             // screen is built.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.FOREGROUND_SERVICE_LOCATION)
-            // its west edge runs along the meridian 11.0
-            val fieldId = FieldDBHelper.insert(app.contentResolver, "North field", "", -1, FieldEntity.GeometrySource.MANUAL,
-                listOf(LatLng(48.0005, 11.0), LatLng(48.0005, 11.003), LatLng(48.0025, 11.003), LatLng(48.0025, 11.0)), -1).toInt()
-            // the recorder service the screen binds once it starts the recording
-            val recorder = Robolectric.buildService(TrackRecorderService::class.java).create()
-            val bind = Intent(app, TrackRecorderService::class.java)
-            // Any bindService for this intent now hands back the binder of the recorder built
-            // above, so the screen talks to that instance.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, recorder.get().onBind(bind))
+            val fieldId = insertNorthField()
+            val recorder = buildBoundRecorder()
             // Frame callbacks stay paused from here on, until teardown.
             ShadowChoreographer.setPaused(true)
-            val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+            val activity = openGuidanceScreen()
             assertTrue(MainLooper.runUntil(10) { activity.findViewById<View>(R.id.fab_new_track) != null })
             // The service is built from the start intent the screen issued, then started by hand.
             val locations = Robolectric.buildService(LocationService::class.java, startedService(LocationService::class.java.name))
@@ -109,15 +102,7 @@
             // device.
             assertTrue("no fix", MainLooper.runUntil(20) { LocationService.isReady() })
 
-            activity.findViewById<View>(R.id.fab_new_track).performClick()
-            // the field and the manual AB pattern, as their pickers hand them on
-            val params = ViewModelProvider(activity)[TrackParamsViewModel::class.java]
-            // Stands in for the field picker; the wait below needs both the loaded field and the
-            // confirm button.
-            params.postFieldId(fieldId)
-            assertTrue(MainLooper.runUntil(10) { params.field.value?.field != null && activity.findViewById<View>(R.id.fabConfirm) != null })
-            activity.onPatternSelected(NavPattern.AB_MANUAL)
-            activity.findViewById<View>(R.id.fabConfirm).performClick()
+            confirmNewTrack(activity, fieldId)
             // Pressing confirm only records a start request, so the already created recorder is
             // handed that intent and started here.
             recorder.withIntent(startedService(TrackRecorderService::class.java.name)).startCommand(0, 1)
@@ -126,9 +111,8 @@
             // The passes state asks for a manual A point by holding a non-blank request URI.
             assertTrue("A not asked for", MainLooper.runUntil(20) { building.value?.requestPointAManualUri?.isNotBlank() == true })
             // a second on, the screen takes map taps; the driver zooms in on the field's west edge and taps just inside it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            (activity.supportFragmentManager.findFragmentById(R.id.mapfragment) as RecordTrackMapFragment).map!!
-                .moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.0015, 11.0), 18f))
+            idleFor(Duration.ofSeconds(1))
+            mapFragment(activity).map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.0015, 11.0), 18f))
             // 0.00004 degrees east of the edge at latitude 48.0015 is about 0.00004 × 111 320 m ×
             // cos 48°, roughly 3 m inside the field.
             tap(activity, LatLng(48.0015, 11.00004))
@@ -156,9 +140,9 @@
             .putFloat("cameraZoom", 14f).putFloat("cameraLat", 48.0045f).putFloat("cameraLon", 11f).commit()
         // The activity opens its camera at the preferences just written: zoom 14, centred on
         // 48.0045, 11.
-        val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+        val activity = openGuidanceScreen()
         // the screen takes map taps a second after its map is ready
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(Duration.ofSeconds(2))
 
         // Finds, anywhere in the window, the toolbar whose ruler item is visible; the cast fails
         // if there is none.
@@ -179,19 +163,15 @@
 
     @Test
     fun fieldsWithAnEmptyOutlineGoBackOnTheMapAfterBeingTakenOff() {
-        var map: GoogleMap? = null
-        // The map arrives through getMapAsync; idling the main looper delivers it before map is
-        // used.
-        MapView(RuntimeEnvironment.getApplication()).getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = loadMap()
         // the fields as the field loader hands them over, one of them stored with an empty outline
         val fields = MapOverlayGroup<MultiPolygonOverlay>()
         // An empty array gives an empty multipolygon, a field stored with no outline.
         fields.add(MultiPolygonOverlay(PolygonOptions(), GeometryFactory().createMultiPolygon(arrayOf<Polygon>())))
-        fields.add(map!!)
+        fields.add(map)
         // the fields screen is left and shown again: the loader hands the same group back to the map
         fields.remove()
-        fields.add(map!!)
+        fields.add(map)
         // The group must still count as visible after a remove and add with the empty overlay in
         // it.
         assertTrue(fields.isVisible)
@@ -200,16 +180,14 @@
     @Test
     fun aPolygonHiddenOnTheMapStaysHiddenWhenPutBack() {
         val view = MapView(RuntimeEnvironment.getApplication())
-        var map: GoogleMap? = null
-        view.getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val coverage = PolygonOverlay(PolygonOptions().add(LatLng(50.0, 30.0), LatLng(50.001, 30.0), LatLng(50.001, 30.001)))
-        coverage.add(map!!)
+        val map = loadMap(view)
+        val coverage = trianglePolygon()
+        coverage.add(map)
         // Hidden before the remove, so the add below must keep that state.
         coverage.isVisible = false
         // the map screen is left and shown again: the polygon goes back on the map
         coverage.remove()
-        coverage.add(map!!)
+        coverage.add(map)
         // Zero paths means neither the fill nor the outline is drawn after the polygon goes back
         // on the map.
         assertEquals(0, drawnPaths(view))
@@ -217,15 +195,65 @@
 
     @Test
     fun fieldsAllHiddenOnTheMapCountAsHidden() {
-        var map: GoogleMap? = null
-        MapView(RuntimeEnvironment.getApplication()).getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = loadMap()
         val fields = MapOverlayGroup<PolygonOverlay>()
         // Added to the group before the group goes on the map.
-        fields.add(PolygonOverlay(PolygonOptions().add(LatLng(50.0, 30.0), LatLng(50.001, 30.0), LatLng(50.001, 30.001))))
-        fields.add(map!!)
+        fields.add(trianglePolygon())
+        fields.add(map)
         fields.isVisible = false
         assertFalse(fields.isVisible)
+    }
+
+    /** Stores a field whose west edge runs along the meridian 11.0 and returns its id. */
+    private fun insertNorthField(): Int =
+        FieldDBHelper.insert(RuntimeEnvironment.getApplication().contentResolver, "North field", "", -1, FieldEntity.GeometrySource.MANUAL,
+            listOf(LatLng(48.0005, 11.0), LatLng(48.0005, 11.003), LatLng(48.0025, 11.003), LatLng(48.0025, 11.0)), -1).toInt()
+
+    /** The recorder service the screen binds once it starts the recording, created but not started. */
+    private fun buildBoundRecorder() = Robolectric.buildService(TrackRecorderService::class.java).create().also { recorder ->
+        val app = RuntimeEnvironment.getApplication()
+        val bind = Intent(app, TrackRecorderService::class.java)
+        // Any bindService for this intent now hands back the binder of the recorder built
+        // above, so the screen talks to that instance.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, recorder.get().onBind(bind))
+    }
+
+    private fun openGuidanceScreen(): RecordTrackActivity =
+        Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+
+    /** Asks for a new track on the stored field with the manual AB pattern, and confirms it. */
+    private fun confirmNewTrack(activity: RecordTrackActivity, fieldId: Int) {
+        activity.findViewById<View>(R.id.fab_new_track).performClick()
+        // the field and the manual AB pattern, as their pickers hand them on
+        val params = ViewModelProvider(activity)[TrackParamsViewModel::class.java]
+        // Stands in for the field picker; the wait below needs both the loaded field and the
+        // confirm button.
+        params.postFieldId(fieldId)
+        assertTrue(MainLooper.runUntil(10) { params.field.value?.field != null && activity.findViewById<View>(R.id.fabConfirm) != null })
+        activity.onPatternSelected(NavPattern.AB_MANUAL)
+        activity.findViewById<View>(R.id.fabConfirm).performClick()
+    }
+
+    private fun mapFragment(activity: RecordTrackActivity): RecordTrackMapFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.mapfragment) as RecordTrackMapFragment
+
+    /** The map of [view]; a test that draws the view afterwards passes its own. */
+    private fun loadMap(view: MapView = MapView(RuntimeEnvironment.getApplication())): GoogleMap {
+        var map: GoogleMap? = null
+        // The map arrives through getMapAsync; idling the main looper delivers it before map is
+        // returned.
+        view.getMapAsync { map = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return map!!
+    }
+
+    /** A new small triangle, not on any map yet. */
+    private fun trianglePolygon(): PolygonOverlay =
+        PolygonOverlay(PolygonOptions().add(LatLng(50.0, 30.0), LatLng(50.001, 30.0), LatLng(50.001, 30.001)))
+
+    /** Moves the main looper clock on by [duration] and runs what falls due. */
+    private fun idleFor(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
     /** How many paths the map view draws: a shown polygon is two, its fill and its outline. */
@@ -243,18 +271,20 @@
 
     /** A finger's tap on the map where it shows [at]. */
     private fun tap(activity: RecordTrackActivity, at: LatLng) {
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mapfragment) as RecordTrackMapFragment
+        val fragment = mapFragment(activity)
         // Pixel coordinates in the map view where the map currently shows at; they depend on the
         // camera at the time of the call.
         val point = fragment.map!!.projection.toScreenLocation(at)
         val view = find(fragment.requireView()) { it is MapView }!!
         val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, delayMs: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + delayMs, action, point.x.toFloat(), point.y.toFloat(), 0))
         // Down and up share a down time, with the up 50 ms later at the same point, so the map
         // reads them as one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         // Moves the main looper clock on by 400 ms, so work the tap queued runs before the caller
         // checks its effects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleFor(Duration.ofMillis(400))
     }
 }
